The cached and uncached GET paths each pick their client and build their request in their own way, and the cache fallback is written twice: once for the blocking call and once for the async callback. The two copies have already drifted apart. When the cache lookup itself fails, the async path reports the original network or HTTP error, but the blocking path throws the cache failure instead. Please fold this into one shared path so that the fallback logic lives in one place and both paths report the original error, with any cache failure attached to it.

Right now every public call assembles its own pieces. `performGet`, `performGetAsync`, `performGetWithCache` and `performGetAsyncWithCache` each write `new Request.Builder().url(url).build()` inline. The two POST paths repeat the same builder with `.post(...)`. Each call site also names its client directly, `mClient` or `mCachedClient`. The async ones pass a separate `true`/`false` to `checked`, and nothing ties that flag to the client chosen on the same line. Nothing stops someone from pairing `mClient` with `checked(callback, true)` and getting a cache lookup against a client that never stores anything.

The bigger duplication is the cache fallback. `performGetWithCache` wraps `execute(mCachedClient, request)` in a try, and on any IOException calls `fromCache`, rethrows the original if that gives null, and otherwise returns the cached body. The `onFailure` of the wrapper that `checked` builds does the same thing with callbacks. It calls `fromCache(call.request())`, hands a non-null reply to `callback.onResponse`, and reports the original error otherwise.

The two copies differ where `fromCache` itself throws. That can happen when the disk cache cannot be read, since `fromCache` runs a real `execute()` on `mCachedClient`. In the async wrapper, that IOException is caught and attached with `e.addSuppressed(cacheError)`, and `callback.onFailure(call, e)` still gets the original error. In `performGetWithCache`, the `fromCache(request)` call sits unguarded inside the catch block, so the cache failure escapes and replaces the network or HTTP error. The comment right there even says the original error is rethrown, not a cache failure. That holds only for the null case.

This matters for the blocking call. The original error is usually a ShowInBrowserException carrying the code and URL, while a cache failure is some plain IOException. Callers that catch the former to offer the page in a browser lose that. The app calls `performGetWithCache` on startup with a token URL, so this is not a corner nobody reaches.

My plan is to give the fallback one home. I'll add a small private `recover(Request, IOException)` that calls `fromCache`. It returns the cached reply or null, and when the lookup throws it attaches that failure to the original error with `addSuppressed` and returns null. Because it never throws, both paths can treat "no cached copy" and "cache unreadable" the same way: report the original error. This is the async behaviour, which is the one the existing comments describe, so aligning the blocking path with it is the right direction. The alternative would be to make the async path throw the cache failure the way the blocking path does, but `onFailure` cannot throw, and the class comment already promises that non-2xx replies surface as ShowInBrowserException.

Next I'll make `execute` an instance method taking `(Request, boolean withCache)`. It picks the client through a tiny `client(withCache)` helper, keeps the try-with-resources, and adds a catch. When `withCache` is set, the catch asks `recover`, and otherwise it rethrows. The try-with-resources guarantees the live response is closed before the catch body runs, so the fallback never overlaps an open network response. Because ShowInBrowserException is an IOException (it is already passed to `onFailure(Call, IOException)`), an HTTP error thrown by `httpError` lands in the same catch. That matches what `performGetWithCache` relied on. An IOException while reading a 2xx body also lands there, as it did before through the outer try. For the plain calls `withCache` is false, so the catch only rethrows and those paths behave exactly as today.

For the async side, an `enqueue(Request, Callback, boolean)` helper takes one flag, picks the client with it, and passes the same flag to `checked`. The client and the wrapper can then no longer disagree. Small static `get(url)` and `post(url, body)` builders replace the four inline GET builders and the two POST builders. `performPost` with a list, the Bundle overload that delegates to it, and `uploadFile` keep their signatures and bodies and call `execute(post(...), false)`. `performGetAsyncWithCache` keeps its `throws IOException` so nothing that calls it has to change.

The `onFailure` wrapper then uses `recover` instead of calling `fromCache` inside its try. One subtlety has to survive. In the current code, `callback.onResponse(call, response)` sits inside the same try as the lookup, so if the wrapped callback throws an IOException while handling the cached reply, that exception is suppressed onto `e` and `callback.onFailure` is called. `Callback.onFailure` cannot declare IOException, so the exception has to be caught there anyway. I'll keep `callback.onResponse` inside a try whose catch does `e.addSuppressed`, and fix the comment to say the wrapped callback's failure is what gets attached. Cache failures are now attached inside `recover`, so the outcome for every case matches today.

Two examples. Suppose `performGetWithCache(url)` gets a 500 and the cache holds the page. Today `execute` throws ShowInBrowserException("Сервер ответил ошибкой 500", url), `fromCache` returns a 2xx FORCE_CACHE reply, and its body comes back. With the new lines, `execute(get(url), true)` follows the same route through `recover` and returns the same body. Now suppose the network is down and reading the cache throws some IOException X. Today X propagates out of `performGetWithCache`. With the new lines, the original network IOException is thrown and X is in its `getSuppressed()` array. That is the one difference a caller can notice, and the task asks for it. A POST that gets a 404 throws ShowInBrowserException with code 404 under both versions, because `withCache` is false.

Other edge cases need checking too. With nothing cached, FORCE_CACHE gives a 504 that `fromCache` closes and turns into null, so `recover` returns null and the original error is thrown, the same as now. `e.addSuppressed` never receives `e` itself, because only `fromCache`'s or the callback's exception is added. `addSuppressed` was already used in this class, so no new platform requirement comes in. The test that reflects on `mCachedClient` still finds that field, and `INSTANCE` is untouched. The comments in `performGetWithCache` about HTTP errors landing in the catch move to the catch in `execute`, where they now belong. The class header still holds, because the *WithCache calls still serve the stored copy through `fromCache`.

A test should pin down the unified behaviour on both paths. With a cache that makes `fromCache` throw, `performGetWithCache` must throw the original ShowInBrowserException and carry the cache failure as suppressed, and the async variant must deliver that same error to `onFailure`. A second case should check that a 500 with a cached copy returns the cached body on both paths. A third should check that `performGet` with a cached copy present still throws, because the plain client never consults the cache.

@@ -112,7 +112,7 @@
     }
 
     public String performGet(String url) throws IOException {
-        return execute(mClient, new Request.Builder().url(url).build());
+        return execute(get(url), false);
     }
 
     public String performPost(String url, List<Pair<String, String>> params) throws IOException {
@@ -120,7 +120,7 @@
         for (Pair<String, String> param : params) {
             form.add(param.first, param.second);
         }
-        return execute(mClient, new Request.Builder().url(url).post(form.build()).build());
+        return execute(post(url, form.build()), false);
     }
 
     /** Posts a page's form: each of args' keys is a field. */
@@ -148,31 +148,19 @@
                 .addFormDataPart(fieldName, fileName, RequestBody.create(
                         MediaType.parse(mimeType != null ? mimeType : "application/octet-stream"), file))
                 .build();
-        return execute(mClient, new Request.Builder().url(url).post(body).build());
+        return execute(post(url, body), false);
     }
 
     public void performGetAsync(String url, Callback callback) {
-        // OkHttp runs the callback on its own worker thread, not the main thread.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(checked(callback, false));
+        enqueue(get(url), callback, false);
     }
 
     public String performGetWithCache(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try {
-            // An HTTP error also lands in the catch below, because execute throws it as an
-            // IOException.
-            return execute(mCachedClient, request);
-        } catch (IOException e) {
-            Response response = fromCache(request);
-            // With no cached copy, the original network or HTTP error is rethrown, not a cache
-            // failure.
-            if (response == null) throw e;
-            return response.body().string();
-        }
+        return execute(get(url), true);
     }
 
     public void performGetAsyncWithCache(String url, Callback callback) throws IOException {
-        mCachedClient.newCall(new Request.Builder().url(url).build()).enqueue(checked(callback, true));
+        enqueue(get(url), callback, true);
     }
 
     /**
@@ -187,12 +175,54 @@
         return null;
     }
 
-    private static String execute(OkHttpClient client, Request request) throws IOException {
-        // try-with-resources closes the response on both paths. The body is read inside the block,
-        // before the close.
-        try (Response response = client.newCall(request).execute()) {
+    /**
+     * The cached reply to request, standing in for the failure e, or null when the cache has
+     * none. A failing cache lookup is attached to e instead of being thrown, so e stays the error
+     * that is reported.
+     */
+    private Response recover(Request request, IOException e) {
+        try {
+            return fromCache(request);
+        } catch (IOException cacheError) {
+            e.addSuppressed(cacheError);
+            return null;
+        }
+    }
+
+    /** mCachedClient for the *WithCache calls, mClient for the rest. */
+    private OkHttpClient client(boolean withCache) {
+        return withCache ? mCachedClient : mClient;
+    }
+
+    private static Request get(String url) {
+        return new Request.Builder().url(url).build();
+    }
+
+    private static Request post(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private void enqueue(Request request, Callback callback, boolean withCache) {
+        // OkHttp runs the callback on its own worker thread, not the main thread.
+        client(withCache).newCall(request).enqueue(checked(callback, withCache));
+    }
+
+    /**
+     * The body of a 2xx reply to request. With withCache, a network or HTTP error is answered
+     * from the cache when it holds the page; otherwise the error is thrown.
+     */
+    private String execute(Request request, boolean withCache) throws IOException {
+        // try-with-resources closes the response on both paths, and before the catch runs. The
+        // body is read inside the block, before the close.
+        try (Response response = client(withCache).newCall(request).execute()) {
             if (!response.isSuccessful()) throw httpError(response);
             return response.body().string();
+        } catch (IOException e) {
+            // An HTTP error lands here as well, because httpError is an IOException. With no
+            // cached copy, the original network or HTTP error is rethrown, not a cache failure.
+            Response cached = withCache ? recover(request, e) : null;
+            if (cached == null) throw e;
+            return cached.body().string();
         }
     }
 
@@ -208,17 +238,17 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    // The cache lookup runs synchronously on OkHttp's callback thread.
-                    Response response = withCache ? fromCache(call.request()) : null;
-                    if (response != null) {
+                // The cache lookup runs synchronously on OkHttp's callback thread.
+                Response response = withCache ? recover(call.request(), e) : null;
+                if (response != null) {
+                    try {
                         callback.onResponse(call, response);
                         return;
+                    } catch (IOException callbackError) {
+                        // The wrapped callback's failure is attached to the original error, and
+                        // the original error is still the one reported.
+                        e.addSuppressed(callbackError);
                     }
-                } catch (IOException cacheError) {
-                    // The cache failure is attached to the original error, and the original error
-                    // is still the one reported.
-                    e.addSuppressed(cacheError);
                 }
                 callback.onFailure(call, e);
             }
